Two of the screens that use the bar list are searches, yet a result row shows the bar name in plain text, so nothing tells the user why it matched. Let a screen give the list its search term through `setKeyword` and have every match in the bar names stand out in colour, ignoring case. Screens that give no term must look exactly as they do now.

The name goes into the row through `viewHolder.tv_name.setText(bean.getName())`, a bare string with no styling, and the adapter has no notion of what the user typed. HomeSearchActivity and TableBarSearchActivity both build this adapter for their results, while HomeFragment uses it for an ordinary list. The search term therefore has to be optional state that starts unset, and the constructor should keep its single `Context` argument so all three keep compiling.

I want the matching in the adapter rather than in each search screen. If a screen marked up the names itself, it would have to push styled text through `HomeBarBean`, which mixes display into the data and would probably be written twice. Here the bind step only swaps the raw name for the result of a small helper, and because that text is set on every bind, a recycled row cannot keep colouring from an earlier term.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the span offsets no longer fit the name being displayed. With the term "blue" and the name "Blue Bar", the row today shows eight uniformly coloured characters; afterwards the text is the same and characters 0 to 4, end exclusive, carry the highlight colour. With "蓝调" and "蓝调清吧" the span covers 0 to 2. After a match the scan jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones.

An empty term needs care, because a zero-length match would succeed at every index and the scan would never advance. The setter trims its input and stores null when nothing is left, so null, "" and "  " all mean no highlighting. A null name goes straight through to `setText`, as it does now, since `SpannableString` cannot be built from null. With no term the helper returns the very same string, which is what leaves the home list untouched.

Changing the term has to refresh rows already on screen, otherwise old results keep the previous colouring until they are rebound. I would announce a change only for the data rows, starting at 1 when `mHeaderView` is set and at 0 otherwise. A full `notifyDataSetChanged` would also rebuild the header row, which could disturb anything interactive a screen has placed in it. Tests should pin down the span bounds for a mixed-case match, a name with two matches, a name with none, a blank term that clears an earlier one, and the range announced with and without a header. The search screens still have to call the setter before users see any difference.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,44 @@
      */
     private View mHeaderView;
 
+    private static final int COLOR_KEYWORD = 0xFFFF6600;
+
+    /**
+     * Search term to highlight in the bar names, trimmed and never empty. Null means no highlight.
+     */
+    private String mKeyword;
+
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights every match of the keyword in the bar names. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        // Only the data rows show the keyword, so the header row is left alone.
+        notifyItemRangeChanged(mHeaderView == null ? 0 : 1, mDataSet.size());
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setHeaderView(View headerView) {
@@ -80,7 +119,7 @@
                 .placeholder(R.color.color_eeeeee)
                 .error(R.color.color_eeeeee)
                 .into(viewHolder.iv_icon);
-        viewHolder.tv_name.setText(bean.getName());
+        viewHolder.tv_name.setText(highlightKeyword(bean.getName()));
         viewHolder.tv_score.setText(String.format("%s分", bean.getScore()));
         viewHolder.tv_cpa.setText(String.format("¥%s/人", bean.getCpa()));
         viewHolder.tv_address.setText(bean.getAddress());
